The volume slider jumps backwards under the finger during a drag, because each re-read of the music volume moves it to the start of the current level. It should stay where the user puts it while it matches the volume, and show the real volume after release.

The slider is finer than the stream it controls: a volume index covers a band of ten progress steps. The comment in `syncVolumeSlider` describes this, with index 7 placed at 70, the bottom of the band that `onProgressChanged` maps back to 7. The function then assigns `currentVolume * 10` to the slider every time it runs, without checking whether the slider already represents that volume. The drag itself changes the stream volume, and that change probably triggers a sync through the settings observer while the finger is still down, so the thumb is pulled back to the bottom of its band.

Take a slider at 87 with the stream at index 8. The present code sets the progress to 80, although 87 already means index 8. With a check on the band, 87 / 10 is 8, which equals the current volume, so the thumb stays at 87. If the volume drops to 5 from elsewhere, 8 differs from 5 and the slider moves to 50, exactly as it does today. At index 0, any progress from 0 to 9 counts as matching.

I considered a flag that suspends syncing between `onStartTrackingTouch` and `onStopTrackingTouch`. It would add state that has to be reset reliably, and it would still move the thumb from 87 to 80 at the first sync after release. Comparing bands needs no state and also covers syncs that arrive after the finger has lifted.

The empty `onStopTrackingTouch` leaves a related gap. If the system does not apply the requested level, there may be no settings change to trigger a sync. A slider released at 150 while the stream stays at 10 would then remain at 150. Calling `syncVolumeSlider` on release moves it to 100, and an accepted level leaves the thumb alone. A test should pin down the 87 with 8, 87 with 5 and 150 with 10 cases, the last one through a release.

@@ -231,6 +231,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The system may refuse or cap the requested volume without any settings change,
+                // so the slider is checked against the real volume once the finger lifts.
+                syncVolumeSlider()
             }
 
             override fun onProgressChanged(
@@ -408,12 +411,16 @@
         if (!isAdded) {
             return // Фрагмент не привязан к активности, выходим
         }
-        // Progress becomes volume times 10, e.g. index 7 gives 70, the bottom of the band that
-        // onProgressChanged maps back to 7.
+        // When the slider has to move, progress becomes volume times 10, e.g. index 7 gives 70,
+        // the bottom of the band that onProgressChanged maps back to 7.
         audioManager?.let { manager ->
             val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // Обновляем прогресс SeekBar
-            binding.seekbarVolume.progress = currentVolume * 10
+            // A progress already inside the band of the current volume is left alone, e.g. 87 at
+            // index 8. Otherwise the user's own drag would pull the thumb back to 80.
+            if (binding.seekbarVolume.progress / 10 != currentVolume) {
+                // Обновляем прогресс SeekBar
+                binding.seekbarVolume.progress = currentVolume * 10
+            }
         }
     }
 
